Two small pieces of the LCD emulator window, centring the frame on screen and applying the always-on-top checkbox, spell out simple rules through repeated branches. Make both read as the plain rule they implement, with placement and checkbox behaviour unchanged, so they are easier to check and maintain.

In center() the frame's height and width are each compared with the screen's and, if larger, overwritten in frameSize before the location is computed. The two branches are the same logic written once per axis, and their only effect is on the subtraction that follows: an oversized dimension becomes equal to the screen's, so its coordinate comes out as 0. The checkbox handler has a similar problem: it tests isSelected() only to pass a literal true or false to setAlwaysOnTop, so the branch carries no information of its own.

For centring I compute each coordinate directly and keep it from going below 0, which states the actual rule: centre the frame, but never push its top-left corner off the screen. I could keep the clamped sizes and shorten them with Math.min, but that still changes a Dimension that looks like the frame's real size, while getSize() hands back a copy and the frame never gets resized. setLocationRelativeTo(null) is tempting too, but it may choose its reference area differently, and I want the same coordinates as today. For the checkbox, passing isSelected() straight through is enough.

Take a 750 by 280 frame. On a 1920 by 1080 screen neither branch fires and the location is (585, 400); the direct computation gives the same. On a 640 by 480 screen the present code cuts the width to 640 and gets x = 0, y = 100. The new expression gets -110 / 2 = -55 for x, which is raised to 0, and y is again 100. Equal sizes give 0 both ways, and a frame one pixel too wide gives -1 / 2, which integer division already makes 0.

The emulator calls center() without arguments and ignores any result, so nothing changes for it, and the handler keeps its signature for the listener that calls it. A test could pin down the location for a frame that fits and for one larger than the screen on a single axis, plus the always-on-top state after selecting and clearing the checkbox; these need a display, so they probably stay manual checks.

@@ -53,14 +53,10 @@
   public void center(){
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = getSize();
-    if(frameSize.height > screenSize.height){
-      frameSize.height = screenSize.height;
-    }
-    if(frameSize.width > screenSize.width){
-      frameSize.width = screenSize.width;
-    }
-    this.setLocation((screenSize.width - frameSize.width) / 2,
-        (screenSize.height - frameSize.height) / 2);
+    // A frame larger than the screen starts at the screen's edge
+    int x = Math.max(0, (screenSize.width - frameSize.width) / 2);
+    int y = Math.max(0, (screenSize.height - frameSize.height) / 2);
+    this.setLocation(x, y);
   }
   private void jbInit() throws Exception {
     titledBorder3 = new TitledBorder("Message");
@@ -86,12 +82,7 @@
   }
 
   public void jAlwaysOnTopCheckBox_actionPerformed(ActionEvent e) {
-    if (jAlwaysOnTopCheckBox.isSelected()) {
-      setAlwaysOnTop(true);
-    }
-    else {
-      setAlwaysOnTop(false);
-    }
+    setAlwaysOnTop(jAlwaysOnTopCheckBox.isSelected());
   }
 
   public void addLCDEmulator(LCDCanvas canvas, LCDButtons lcdButtons) {
